Saving an account whose userid is already cached replaces the whole row with whatever the entity holds. Any field the caller leaves null, such as a password or level the current response did not include, wipes out the value already stored. Saving should update the fields the caller supplies and keep the stored values for fields left null. Accounts not yet cached should still be inserted as they are today.

saveOrUpdateLoginInfo queries accountmanage by userid and, on a hit, calls updateLoginInfo with the caller's entity as it stands. That statement sets all 23 columns from the entity, so every null field becomes a NULL column. The save is a cache refresh after login, and the data that reaches it probably does not always carry every field. One save with a partly filled entity silently erases the stored password, head icon, levels and society data. The query already selects every column, and a comment says those columns go unread. So the stored values are at hand and are simply thrown away.

I want to fill the gaps from the row that is already there. I could change updateLoginInfo to build its SET list from the non-null fields only. But it is public, a caller may depend on it writing the entity exactly, and a dynamic column list would make its positional parameter array much harder to keep in step. I also could set the missing fields on the caller's entity directly, but then the caller's object would change as a side effect of saving. So I map the found row with getEntity and build a separate merged entity. Each field takes the incoming value when it is not null and the stored value otherwise. That merged entity is what goes to updateLoginInfo, which stays as it is. The comment claiming the selected columns are not read becomes false and has to change, and so does the comment describing the overwrite.

Here is an example. The stored row for userid "42" has password "abc" and username "old". Today, saving an entity with userid "42", username "bob" and password null leaves the row with username "bob" and password NULL. After the fix the row holds username "bob" and password "abc". A field set to an empty string is not null, so "" still overwrites, and a caller that truly wants to clear a text field can still do so. A caller can no longer write NULL into a column that already has a value through this method. Calling updateLoginInfo directly still writes the entity exactly.

Some cases stay the same. The insert branch is unchanged, so a new account still gets NULLs for whatever it leaves out. userid comes from the incoming entity, which is the value the row was found by. If userid is duplicated, the first matching row supplies the stored values, and the update still rewrites every row with that userid, as before. getEntity can throw, but it runs inside the existing try, so a failure there gives false like any other failure on this path. The return values do not change.

A test should save a fully filled entity, then save the same userid with password null and a new username. Reading it back through getAccountManageEntityByID should give the new username and the old password. A second case should check that an empty string still replaces a stored value, and a third that an unknown userid is inserted with its nulls intact.

@@ -32,13 +32,13 @@
 		Cursor cursor = null;
 		try {
 			if (null != myDB) {
-				// Only whether a row exists matters here; the selected columns are not read.
+				// The first matching row supplies the stored values kept for fields the entity leaves null.
 				cursor = myDB.rawQuery("select _id,userid,password,username,talentlevel,richeslevel,role,headiconurl,groupid,aglevel,agname,agtype,agshortname,islogin,shinelevel,pagratio,pagupneed,agvaluelevel,prettycode,leveltype,sociatyid,sociatyshortname,sociatyvaluelevel,sociatylevel from accountmanage where userid=?", new String[] { accountmanage.userid });
-				// An existing userid row is overwritten with the whole entity. Otherwise the 23
-				// column names and 23 values are inserted by position, so a new field must go into
-				// both arrays at the same index.
+				// An existing userid row is updated with the entity's non-null fields; null fields
+				// keep the stored values. Otherwise the 23 column names and 23 values are inserted
+				// by position, so a new field must go into both arrays at the same index.
 				if (cursor.moveToNext()) {
-					updateLoginInfo(accountmanage);
+					updateLoginInfo(mergeWithStored(accountmanage, getEntity(cursor)));
 				} else {
 					myDB.insert("accountmanage", new String[] { "userid", "password", "username", "talentlevel", "richeslevel", "role", "headiconurl", "groupid", "aglevel", "agname", "agtype", "agshortname", "islogin","shinelevel","pagratio","pagupneed","agvaluelevel","prettycode","leveltype","sociatyid","sociatyshortname","sociatyvaluelevel","sociatylevel" }, new String[] { accountmanage.userid, accountmanage.password, accountmanage.username, accountmanage.talentlevel, accountmanage.richeslevel, accountmanage.role, accountmanage.headiconurl, accountmanage.groupid, accountmanage.aglevel, accountmanage.agname, accountmanage.agtype, accountmanage.agshortname, accountmanage.islogin,accountmanage.shinelevel,accountmanage.pagratio,accountmanage.pagupneed,accountmanage.agvaluelevel,accountmanage.prettycode,accountmanage.leveltype,accountmanage.sociatyid,accountmanage.sociatyshortname,accountmanage.sociatyvaluelevel,accountmanage.sociatylevel });
 				}
@@ -216,4 +216,33 @@
 		itemEntity.sociatylevel = cursor.getString(cursor.getColumnIndex("sociatylevel"));
 		return itemEntity;
 	}
+	
+	//用已保存的字段补全实体中为空的字段，不修改传入的实体
+	private AccountManageEntity mergeWithStored(AccountManageEntity incoming, AccountManageEntity stored) {
+		AccountManageEntity merged = new AccountManageEntity();
+		merged.userid = incoming.userid;
+		merged.password = incoming.password != null ? incoming.password : stored.password;
+		merged.username = incoming.username != null ? incoming.username : stored.username;
+		merged.talentlevel = incoming.talentlevel != null ? incoming.talentlevel : stored.talentlevel;
+		merged.richeslevel = incoming.richeslevel != null ? incoming.richeslevel : stored.richeslevel;
+		merged.role = incoming.role != null ? incoming.role : stored.role;
+		merged.headiconurl = incoming.headiconurl != null ? incoming.headiconurl : stored.headiconurl;
+		merged.groupid = incoming.groupid != null ? incoming.groupid : stored.groupid;
+		merged.aglevel = incoming.aglevel != null ? incoming.aglevel : stored.aglevel;
+		merged.agname = incoming.agname != null ? incoming.agname : stored.agname;
+		merged.agtype = incoming.agtype != null ? incoming.agtype : stored.agtype;
+		merged.agshortname = incoming.agshortname != null ? incoming.agshortname : stored.agshortname;
+		merged.islogin = incoming.islogin != null ? incoming.islogin : stored.islogin;
+		merged.shinelevel = incoming.shinelevel != null ? incoming.shinelevel : stored.shinelevel;
+		merged.pagratio = incoming.pagratio != null ? incoming.pagratio : stored.pagratio;
+		merged.pagupneed = incoming.pagupneed != null ? incoming.pagupneed : stored.pagupneed;
+		merged.agvaluelevel = incoming.agvaluelevel != null ? incoming.agvaluelevel : stored.agvaluelevel;
+		merged.prettycode = incoming.prettycode != null ? incoming.prettycode : stored.prettycode;
+		merged.leveltype = incoming.leveltype != null ? incoming.leveltype : stored.leveltype;
+		merged.sociatyid = incoming.sociatyid != null ? incoming.sociatyid : stored.sociatyid;
+		merged.sociatyshortname = incoming.sociatyshortname != null ? incoming.sociatyshortname : stored.sociatyshortname;
+		merged.sociatyvaluelevel = incoming.sociatyvaluelevel != null ? incoming.sociatyvaluelevel : stored.sociatyvaluelevel;
+		merged.sociatylevel = incoming.sociatylevel != null ? incoming.sociatylevel : stored.sociatylevel;
+		return merged;
+	}
 }
